The unknown-token test only checks the message centre and the trade list, so the system message list is never tested with a token the server rejects. It should also be shown to come up empty, so neither list can quietly show rows for an unknown user.

Today anUnknownTokenShowsNoMessages sets the token to "no-such-token" and builds NewsCenterActivity and an AssistantActivity with a "state" extra of 1. It waits for "/api/message/index" and "/api/message/list" to be served past their recorded counts. It then asserts the centre's "暂无消息" placeholder and a zero count on assistant_lv. MessageSystemActivity, the other list the centre opens, is only covered for a logged-in user in systemMessagesAreListedNewestFirst. A fault in how that screen treats an empty or failed response would pass every test.

I will build MessageSystemActivity with a "state" extra of 0, the value openFromCentre expects for the linear_costum row, and assert that messagesystem_lv has no rows. openFromCentre is no use here, because it waits until the list has at least one row and would never return. So I build the screen directly, the same way the test already builds the trade list. Both lists take a "state" extra, so the system screen probably calls "/api/message/list" too, and the wait has to cover that path.

Timing is the tricky part. If both lists were built before one waitServed on "/api/message/list", the wait could end after the trade list's request alone. The system adapter might then be read before its response arrives. To avoid this, I take a fresh served count after the existing waits and asserts, build the system screen, and wait on that count. That way the wait can only be met by the system screen's own request. The existing assertions stay as they are and run in the same order.

For "no-such-token", the current lines check the trade list count (0) and the centre text ("暂无消息"). Afterwards they also check that messagesystem_lv has a count of 0. I also extend the class header comment so it says the last test covers the centre and both lists.

@@ -5,7 +5,7 @@
  * that list with the same intent and waits until it has rows. row builds one list row through the
  * adapter, and unreadCountBecomes polls the app-wide unread count, which changes as lists are
  * opened. Each test logs in as its own user, and the last one uses a token the server does not
- * know.
+ * know, against the centre and both lists.
  */
 package com.zalrotix.jyshop.ui.home.activity;
 
@@ -152,5 +152,14 @@
         // message.
         assertEquals("暂无消息", text(centre, R.id.newcenter_assistant_content));
         assertEquals(0, ((ListView) list.findViewById(R.id.assistant_lv)).getAdapter().getCount());
+
+        // The system list is built only after the trade list's request has been served, so the
+        // count recorded here is met by the system list's own request and not the trade list's.
+        int systems = Shop.served("/api/message/list");
+        MessageSystemActivity system = Robolectric.buildActivity(MessageSystemActivity.class,
+                new Intent().putExtra("state", 0)).setup().get();
+        Shop.waitServed("/api/message/list", systems);
+        // openFromCentre cannot be used here, as it waits for a row that never comes.
+        assertEquals(0, ((ListView) system.findViewById(R.id.messagesystem_lv)).getAdapter().getCount());
     }
 }
